Typing a keyword in the result filter and pressing Enter only hides the keyboard. The text stays in the field with no chip and no header change until the filter is applied, and the keyboard's search or done button does nothing. The same keyword can be typed twice. The header can also show an empty string, and a type 1 list whose only other entries are blank still counts as a filter. Pressing Enter or the keyboard action should add the typed keyword as a chip at once and skip blanks and duplicates. The header should show the last real keyword, and an owner should be able to hear about keyword changes.

Today the edit field has one hook, mKeyListener. On a hardware Enter press it calls showKeyboard(mEditView, false) and consumes the key. The typed text just sits in the field. The only way it reaches the search is through getKeyword, which the adapter calls when the filter is applied. The user gets no sign that the keyword was taken, since no chip appears and the header does not move. Soft keyboards usually report their action button through an editor action and do not send a key event, and the edit field has no editor action listener today.

The chip row already works on a shared list. The close handler clears mKeywords and refills it in place, and its comment says this is so every other holder of that list object sees the change. The adapter binds with mSearchInfo.getKeywords(), so mKeywords is probably the search info's own list. That gives a natural place for a committed keyword: append it to mKeywords and call bindData again, the same way a close does. The list then carries the keyword without waiting for the apply step.

I could have the adapter take the text through getKeyword on Enter instead. But the holder owns the edit field and the chip row, and the adapter only works with them through bindData, getKeyword and resetEditView. Keeping the commit inside the holder mirrors the close path and needs nothing from callers. I still add an optional listener interface with a setter and notify it after both a commit and a close. The list changes in place either way, but an owner that wants to refresh results right away has no other way to know. Existing callers never set the listener, so nothing changes for them.

The commit step reads the field and trims it. It returns without touching anything when the text is empty or whitespace only. That matches getKeyword, which also treats such text as "". The difference is that getKeyword clears the field and the commit leaves whitespace where it is, which seems harmless. If mKeywords is null, because bindData was only ever called with a null list, there is no shared list to append to. Making a fresh list would lose the keyword from the search info, so the text stays in the field and getKeyword can still hand it over. The same holds for type 1 with an empty list. There the first slot belongs to the activity's base keyword, and appending the user's text would turn it into the blue chip with no close button, which they could never remove.

For duplicates I use contains, which compares with equals just as removeKeyword does. If the text is already in the list, the field is cleared but nothing is appended, because the keyword is already applied. For type 1 this also covers typing the base keyword again. Otherwise the keyword is appended, bindData rebuilds the row and the listener is told.

I add a TextView.OnEditorActionListener for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It commits and hides the keyboard just as the key listener does, and the key listener now commits before it hides. A hardware Enter consumed on ACTION_DOWN by the key listener should not also reach the editor action path. Even if both fired, the second commit would find an empty field and do nothing, so the step is safe to repeat. This needs the EditorInfo import, and the constructor registers the new listener next to setOnKeyListener.

The header has its own weakness. setKeywordHistory sets the title to keywords.get(keywords.size() - 1), and its own comment admits this holds even when that element is empty and got no chip. So ["bag","red",""] with a type other than 1 shows two chips and an empty header with change-value text. I replace this with a scan from the end for the last non-empty keyword, and the now-false comment goes with it.

The condition in bindData has the same blind spot. It compares mKeywords.size() with 1 for type 1 and 0 otherwise, so blank entries count. Type 1 with ["shoes",""] passes the size check and shows only the blue base chip, with an empty header. The class comment says the base keyword on its own does not count as a filter. I replace the size check with a scan that looks for a non-empty keyword from index 1 for type 1 or index 0 otherwise. When none is found, the existing else branch runs: the row is hidden, Any is shown and the default value text is set. The bindData doc comment changes to say this.

With that guard in place, setKeywordHistory is only reached when some non-empty keyword exists, so the backward scan always finds one. It still falls back to "" to stay total. Chip styling does not change. Empty strings still get no chip and do not advance the index, so for type 1 with ["","red"] the scan finds "red" at index 1, the row shows and "red" is the blue chip, as it is today.

Example one: type 1, the list is ["shoes"], and the user types " red " and presses the action button. Today the keyboard may stay up, the row stays hidden, the header shows Any, and the field holds " red " until getKeyword returns "red" at apply time. Afterwards the list becomes ["shoes","red"], so a blue "shoes" chip and a gray closable "red" chip appear. The header shows "red", the field is empty, and a later getKeyword returns "". The adapter probably skips an empty result from getKeyword already, since that is what it gets whenever the field is empty, but I still have to check this.

Example two: a type other than 1 with ["bag",""]. Today the row shows a gray "bag" chip, the header is the empty string, and change-value text is set. Afterwards the row still shows "bag" and the header reads "bag". With ["",""] the row used to be visible but empty, with an empty header. Now it is hidden and shows Any.

The close handler keeps its order: it builds the list, clears the field, refills mKeywords in place and rebinds. Only the listener call is added, and its comment now says so. The class header comment changes for the new Enter behaviour, the header rule and the listener. The getKeyword comment gains a note that committed text has already left the field. bindData, getKeyword and resetEditView keep their signatures and results for the calls the adapter makes, apart from the blank-entry and header cases the task asks to change.

Tests should cover these cases. Enter with "red" on type 1 ["shoes"] gives ["shoes","red"] and an empty field. Whitespace-only text leaves the list alone. A duplicate clears the field but does not grow the list. A null list, or type 1 with an empty list, leaves the text for getKeyword. Type 1 ["shoes",""] shows Any, and ["bag","red",""] shows "red" in the header. The listener fires once per commit and once per close, and it receives the same list object as mKeywords.

@@ -1,10 +1,12 @@
 /*
  * Shows the keyword filter. It has an edit field for a new keyword and a row of chips for keywords
- * already applied, and the list's last keyword is shown as the header value. bindData rebuilds the
- * chip row from the given list and keeps that list in mKeywords. Closing a chip rebuilds mKeywords
- * without that text and binds again. When mActivityType is 1, the first keyword is treated apart:
- * it is drawn as a blue chip without a close button, removeKeyword keeps it, and on its own it
- * does not count as a filter.
+ * already applied, and the list's last non-empty keyword is shown as the header value. bindData
+ * rebuilds the chip row from the given list and keeps that list in mKeywords. Pressing Enter or the
+ * keyboard's search, done or go action appends the typed keyword to mKeywords and binds again.
+ * Closing a chip rebuilds mKeywords without that text and binds again. Both changes are reported to
+ * an optional listener. When mActivityType is 1, the first keyword is treated apart: it is drawn as
+ * a blue chip without a close button, removeKeyword keeps it, and on its own it does not count as a
+ * filter.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     private LinearLayout mHistoryLayout;
     private int mActivityType;
     private List<String> mKeywords;
+    private OnKeywordChangeListener mKeywordChangeListener;
+
+    /**
+     * Told whenever the applied keywords change from inside this holder, either because a typed
+     * keyword was committed or because a chip was closed. The list passed is mKeywords itself.
+     */
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(List<String> keywords);
+    }
 
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
@@ -39,8 +51,28 @@
             boolean isHandled = false;
 
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter is consumed and only hides the keyboard. The typed text stays until
-                // getKeyword takes it.
+                // Enter is consumed, commits the typed text as a chip when it can and hides the
+                // keyboard. Text that cannot be committed stays until getKeyword takes it.
+                commitTypedKeyword();
+                showKeyboard(mEditView, false);
+
+                isHandled = true;
+            }
+
+            return isHandled;
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isHandled = false;
+
+            // Soft keyboards usually report their action button here instead of sending Enter.
+            // Committing twice is harmless, because the second call finds an empty field.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                commitTypedKeyword();
                 showKeyboard(mEditView, false);
 
                 isHandled = true;
@@ -61,6 +93,7 @@
         mHistoryLayout = (LinearLayout) view.findViewById(R.id.history_layout);
         mEditView = (EditText) view.findViewById(R.id.search_edit_view);
         mEditView.setOnKeyListener(mKeyListener);
+        mEditView.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -82,8 +115,9 @@
 
     /**
      * Old chips are removed first. A null list leaves the row empty and leaves mKeywords and the
-     * header unchanged. Type 1 needs at least two keywords and other types need at least one
-     * before chips are shown. For example, type 1 with ["shoes"] hides the row and shows Any.
+     * header unchanged. Type 1 needs a non-empty keyword after the first one and other types need
+     * any non-empty keyword before chips are shown. For example, type 1 with ["shoes"] or with
+     * ["shoes",""] hides the row and shows Any, and so does ["",""] with any other type.
      */
     public void bindData(List<String> keywords, int activityType) {
         mActivityType = activityType;
@@ -92,7 +126,7 @@
         if (keywords != null) {
             mKeywords = keywords;
             mHistoryLayout.setVisibility(View.VISIBLE);
-            if (mKeywords.size() > (mActivityType == 1 ? 1 : 0)) {
+            if (hasAppliedKeyword(mKeywords)) {
                 setKeywordHistory(mKeywords);
             } else {
                 mHistoryLayout.setVisibility(View.GONE);
@@ -114,9 +148,9 @@
                 }
             }
 
-            // The list's last element becomes the header value even when it is empty and got no
-            // chip.
-            setTitleValue(keywords.get(keywords.size() - 1));
+            // The last non-empty keyword becomes the header value, so trailing empty entries that
+            // got no chip are skipped.
+            setTitleValue(getLastKeyword(keywords));
             setChangeValueText();
         }
     }
@@ -144,13 +178,15 @@
                 public void onClick(View v) {
                     // removeKeyword builds the new list first. mKeywords is then cleared and
                     // refilled in place rather than replaced, so any other holder of that list
-                    // object sees the change. Typed text is also discarded before the rebind.
+                    // object sees the change. Typed text is also discarded before the rebind, and
+                    // the listener is told after it.
                     ArrayList<String> keywords = removeKeyword(text, mKeywords, mActivityType);
 
                     mEditView.setText("");
                     mKeywords.clear();
                     mKeywords.addAll(keywords);
                     bindData(mKeywords, mActivityType);
+                    notifyKeywordChanged();
                 }
             });
         } else {
@@ -190,13 +226,66 @@
         return groupList;
     }
 
+    /**
+     * Turns the trimmed text in the edit field into a new last keyword and rebinds. Blank text
+     * does nothing. Text already in the list is not added again, but the field is cleared. With
+     * no bound list, or with type 1 and an empty list, the text stays in the field so that
+     * getKeyword can still hand it over.
+     */
+    private void commitTypedKeyword() {
+        if (TextUtils.isEmpty(mEditView.getText())) return;
+
+        String keyword = mEditView.getText().toString().trim();
+        if (keyword.length() == 0) return;
+        if (mKeywords == null) return;
+        if (mActivityType == 1 && mKeywords.isEmpty()) return;
+
+        mEditView.setText("");
+
+        if (mKeywords.contains(keyword)) return;
+
+        mKeywords.add(keyword);
+        bindData(mKeywords, mActivityType);
+        notifyKeywordChanged();
+    }
+
+    /**
+     * True when the list holds a non-empty keyword that counts as a filter. With type 1 the first
+     * entry is skipped.
+     */
+    private boolean hasAppliedKeyword(List<String> keywords) {
+        for (int i = mActivityType == 1 ? 1 : 0, size = keywords.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(keywords.get(i))) return true;
+        }
+
+        return false;
+    }
+
+    private String getLastKeyword(List<String> keywords) {
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            String text = keywords.get(i);
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+
+        return "";
+    }
+
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        mKeywordChangeListener = listener;
+    }
+
+    private void notifyKeywordChanged() {
+        if (mKeywordChangeListener != null) mKeywordChangeListener.onKeywordChanged(mKeywords);
+    }
+
     private int dipToPx(int size) {
         return AppUtils.dipToPx(getContext(), size);
     }
 
     /**
      * Returns the trimmed text and clears the field, so a second call returns "" until more is
-     * typed. Whitespace-only text returns "" but still clears the field.
+     * typed. Whitespace-only text returns "" but still clears the field. Text already committed
+     * with Enter or the keyboard action has left the field and is not returned here.
      */
     public String getKeyword() {
         String keyword = "";
